When copying the chosen track fails partway, the service still sends the error broadcast, but it leaves the damage behind. On Android 10 and later, a media store row without full content stays in the sound pickers. On older versions, a truncated file stays in the public folder. A failed attempt should leave no trace. On Android 10 and later, other apps should not see the new sound before its copy is complete.

On Android 10 and later, the service inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then copies the track into it through openOutputStream. Once the insert succeeds, the row is public, flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. If open or copy then throws, for example because a remote track's connection drops, the exception goes to the catch and the ERROR broadcast goes out. The row stays, though, pointing at an empty or partial file, and the system's sound picker for that kind offers it. Before Android 10, copy truncates the target through FileOutputStream and writes into it. A failure there leaves a partial file in the ringtones, notifications or alarms folder, where the media scanner will probably pick it up later.

For the newer path, the media store has a built-in answer. I can insert the row with IS_PENDING set to 1, so other apps cannot see it while the copy runs. After a successful copy, I clear the flag with an update before setActualDefaultRingtoneUri. If the copy throws, I delete the row, which also removes its file, and rethrow. The catch takes IOException and RuntimeException to match the outer catch. That way a null stream from openOutputStream, which makes copy fail with a NullPointerException, is cleaned up as well. The rethrow keeps the exception and its message unchanged, so the ERROR broadcast carries the same ERROR_MESSAGE as today.

The older path needs more care. The file name comes from the tail of item.uri. The same track set earlier may already sit at the target path, and it may be the current default. If I deleted the target whenever the try block failed, a failure in open would remove that good earlier copy, even though nothing had touched it yet. So I create the FileOutputStream inside the try-with-resources body, after the input has opened, and delete only when copy itself fails. By that point the file is truncated and its old content is gone anyway. If the FileOutputStream constructor throws, nothing is deleted. When copy runs, it closes both streams in its finally, and the outer try-with-resources closes the input again, which is harmless. The header comment describes the Android 10 order as insert, then write. It has to mention the pending row, the publish step and the cleanup.

Take an example. On Android 10, a remote track "tone.mp3" fails after a few chunks. Today, a visible row for tone.mp3 stays in Ringtones and the broadcast is ERROR. With the new lines, the row is pending during the copy and deleted after the failure, and the broadcast is still ERROR with the same message. Before Android 10, take a track whose asset is missing, with "bell.mp3" already in Ringtones from an earlier run. Today open throws first and the old file is untouched. With the new lines it is still untouched, because the delete only happens after copy has started.

A test should check three things. After an injected read failure on Android 10 and later, no row with that DISPLAY_NAME remains. After a successful run, the row reports IS_PENDING 0. Before Android 10, an open failure leaves an existing target file byte for byte intact.

@@ -1,10 +1,11 @@
 /*
  * Runs each intent on the IntentService worker thread, one at a time. It reads the track, asset
  * folder and sound kind from the extras, picks the public folder for that kind and builds the
- * media store row. From Android 10 on, it inserts the row first and writes through the returned
- * uri; before that, it writes the file first and inserts a row pointing at its path. Only after
- * the row exists does it set the default. One broadcast is always sent, with its action switched
- * to ERROR on any failure.
+ * media store row. From Android 10 on, it inserts the row as pending, writes through the returned
+ * uri and then publishes the row; before that, it writes the file first and inserts a row pointing
+ * at its path. A copy that fails removes the pending row, or the partly written file, before the
+ * error is reported. Only after the row exists does it set the default. One broadcast is always
+ * sent, with its action switched to ERROR on any failure.
  */
 package com.rendario.tyjfjy;
 
@@ -71,6 +72,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store owns the public folders: it makes the file the copy goes to.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                // Other apps do not see the row until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // Turns a refused insert into an IOException, so it ends in the error broadcast.
                 if (uri == null) {
@@ -78,14 +81,32 @@
                 }
                 try (InputStream in = open(item, audioFolder)) {
                     copy(in, getContentResolver().openOutputStream(uri));
+                } catch (IOException | RuntimeException e) {
+                    // A row without full content would show up as a broken sound; drop it with its
+                    // file and let the same exception reach the error broadcast.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
                 }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
             } else {
                 File target = new File(Environment.getExternalStoragePublicDirectory(folder), name);
                 // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream
                 // throws and the error path follows.
                 target.getParentFile().mkdirs();
                 try (InputStream in = open(item, audioFolder)) {
-                    copy(in, new FileOutputStream(target));
+                    // Opened only after the source, so a source that fails to open leaves an
+                    // earlier file of the same name untouched.
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        copy(in, out);
+                    } catch (IOException | RuntimeException e) {
+                        // The file is already truncated; remove the partial copy so it is not
+                        // scanned as a sound.
+                        target.delete();
+                        throw e;
+                    }
                 }
                 // The file was already written, so the row's DATA points at real content when it
                 // is inserted.
